A delete request can name its agreements in two ways: a single agreement id or a list of ids. Today nothing on the request says which agreements it covers as a whole. Code that reads only the list misses a request that fills in only the single id, and the list may hold nulls and repeats. Let the request itself report every agreement it names, each once, in a predictable order, with nulls left out and an empty result when none is named. The existing accessors and the JSON body must stay as they are.

The request carries two independent ways to say what should be deleted. One is agreementId, a plain Long, and the other is agreementIds, a list kept exactly as the caller handed it over. Nothing connects them. The comment on the list even says outright that the class neither copies it nor removes duplicates, so whoever consumes the request has to know about both fields, and about the state the list may be in.

That matters because it is easy to look at only one of them. The ability service tests whether getAgreementIds() is empty, so a request that sets only agreementId looks to that check as if it names nothing. What the service does next I would still have to check, but the request does name an agreement, and the object that holds both fields is the natural place to say so. If each consumer merges the fields by itself, each will settle order, nulls and repeats in its own way.

I want one method that answers the question of which agreements this request covers. It takes agreementId first, then walks agreementIds in the given order, skips nulls and keeps a repeated id at its first position. A LinkedHashSet gives both properties at once, since it preserves insertion order and compares Long by value rather than by reference. Two separately boxed copies of 1000L therefore collapse into one, which a hand-written comparison with == could get wrong. I copy the set into an ArrayList because the rest of the class speaks of List<Long>, and a caller can then pass the result wherever it passes the list today.

The tempting alternative is to make getAgreementIds() itself return the merged ids, or to have setAgreementId push its value into the list. I reject both. The getter currently returns the very reference that was set, and consumers branch on it being empty; changing what it returns would alter their outcome without their asking. Having the setter write into the list is worse, because the list belongs to the caller and may be unmodifiable, and the result would depend on the order in which the two setters run.

The name needs some care. This object arrives as a @RequestBody in both the controller and the service, so it is bound from JSON and may well be written back out as JSON when one layer calls another. Common mappers treat a public no-argument method starting with get as a property. A getter-style name would put an extra field into the body, and a strict receiver could refuse it as unknown. Calling the method collectAgreementIds keeps it out of that convention. I also add no field, and serialVersionUID is declared explicitly, so the Java serialized form is unaffected as well.

Take a request with agreementId 7 and agreementIds holding 9, 7, null and 9. Under the present lines getAgreementIds() returns those four entries untouched, and a consumer has to notice the null, the second 9 and the separate 7 by itself. With the new method, 7 goes in first, 9 follows, the second 7 and the second 9 change nothing and the null is skipped, so the result is 7, 9. Now take agreementId 7 with agreementIds never set. The list getter gives null today and still will, while the new method gives a list holding only 7.

The remaining cases follow from the same rules. With both fields null, or with agreementId null and the list empty or made up only of nulls, the result is an empty list and not null, so a consumer can loop over it or test it for emptiness directly. The result is a fresh list on every call, so adding to it or sorting it touches neither the request nor the list the caller supplied. memIdIn has no part in this, because it does not name an agreement to delete.

Some comments have to move along with the code. The one on agreementIds says this class does not remove duplicates, which stops being true of the class as a whole, so I narrow it to the accessors and point to the merged view. The header should mention the merge too, and agreementId deserves a line saying that it can be used alone or together with the list. What the header says about equality and printing remains accurate, since those methods are not involved.

A test should pin down the mixed example above including its order, the request with only the single id, the request with only the list, and the empty result when neither is given. It should also check that getAgreementIds() still returns the same reference after the merged view has been read, and that changing the returned list leaves the request alone. Serializing a populated request to JSON and finding only the three existing properties would guard the naming choice. Moving the service over to the merged ids is a separate decision, because that would change which requests it accepts.

@@ -3,10 +3,17 @@
  * nullable. Only agreementId takes part in equals, hashCode and toString. agreementIds and memIdIn
  * are not read by those methods, so two requests that differ only in them compare equal and print
  * alike.
+ *
+ * collectAgreementIds merges agreementId and agreementIds into one list without nulls or repeats.
+ * It reads both fields and changes neither, and it is deliberately not named as a getter, so that
+ * JSON mappers working on bean properties do not add it to the request body.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.io.Serializable;
 
@@ -16,6 +23,10 @@
  */
 public class AgrDeleteAgreementAbilityReqBO implements Serializable {
     private static final long serialVersionUID = -1170676213198987599L;
+    /**
+     * A single agreement to delete. It may be used alone or together with agreementIds; see
+     * {@link #collectAgreementIds()} for the two taken together.
+     */
     private Long agreementId;
 
     public AgrDeleteAgreementAbilityReqBO() {
@@ -63,8 +74,9 @@
     }
 
     /**
-     * The list reference is stored and returned as given; it may be null or empty, and this class
-     * neither copies it nor removes duplicates.
+     * The list reference is stored and returned as given; it may be null or empty, and its getter
+     * and setter neither copy it nor remove duplicates. {@link #collectAgreementIds()} gives a
+     * cleaned copy that also takes in agreementId.
      */
     private List<Long> agreementIds;
 
@@ -78,6 +90,30 @@
         this.agreementIds = agreementIds;
     }
 
+    /**
+     * Every agreement this request asks to delete, whichever field names it: agreementId first,
+     * then the entries of agreementIds in their given order. Nulls are left out, and a repeated id
+     * is kept once, at its first position.
+     * <p>
+     * Each call builds a new list, so changing the result does not change the request.
+     *
+     * @return the distinct agreement ids, empty when the request names none, never null
+     */
+    public List<Long> collectAgreementIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (agreementId != null) {
+            ids.add(agreementId);
+        }
+        if (agreementIds != null) {
+            for (Long id : agreementIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public Long getMemIdIn() {
         return memIdIn;
     }
